The test server helper answers every request with the same status and body, and reads each request body only to throw it away. A test can therefore check how the SDK handles a reply, but never what the SDK sent to the verify URL: the method, path, query, content type or body. Tests should be able to optionally collect the requests the server received and wait for a given number of them, in arrival order. Existing calls that only need a canned reply must keep working exactly as before.

Right now `serve` binds an `HttpServer` to the loopback address on the port taken from `MultiSDKUtils.getVerifyTokenUrl(cxt)`. It registers one context on "/" whose handler calls `exchange.getRequestBody().readAllBytes()`, discards the result, and writes the fixed status and reply. That draining matters because it lets the client finish sending before it gets an answer. But everything the SDK put on the wire is lost, so the one thing a test cannot check is the request the SDK sends.

That is a real gap for a helper whose job is to stand in for the verify server. A test of the login path can see through a `Recorder` that success or failure came back, and through `stored` what ended up in the preferences. It still cannot tell whether the SDK posted to the right path, used the expected method, or put the account name or token in the body. A wrong request body that still gets the canned "ok" reply passes silently.

I want `serve` to be able to record each request it answers. I am keeping the current three-argument signature and its behaviour, because tests probably already call it and rely on it returning the raw `HttpServer` so they can stop it. Changing the return type to a wrapper would break that. So I add an overload that takes a `List<Request>` as well. The old `serve` delegates to it with null, and null means record nothing, so existing calls behave byte for byte as today.

The recorded item is a small nested `Request` class with final public fields: `method`, `path`, `query`, `contentType` and `body`. These come from `exchange.getRequestMethod()`, `getRequestURI().getPath()`, `getRawQuery()`, the first Content-Type request header, and the drained bytes decoded as UTF-8. I decode with the "UTF-8" name because `serve` already encodes its reply that way. The `UnsupportedEncodingException` it may declare is an `IOException`, which the handler lambda may throw. The query is kept raw, and a URL without one gives null. I document that, since a test comparing it should know to expect null and not an empty string.

I thought about parsing the body as form fields or JSON. I decided against it because nothing here says which format the SDK uses, and guessing would tie the helper to a protocol it does not own. A raw string lets each test use `contains` or parse it as it needs.

Threading is the subtle part. The handler runs on the server's dispatcher thread, while the test reads on its own thread between looper idles. I synchronize on the list the caller passed, both when the handler adds and when the reader checks or copies. So any plain `ArrayList` works, and the caller does not need to remember to wrap it. The `Request` is built outside the lock and only the `add` runs under it, so the lock is held very briefly.

Reading needs the same care as the existing `idleUntil` note about replies arriving from pool threads. I add `awaitRequests(heard, count)`. It reuses `idleUntil` with a condition that checks `heard.size() >= count` under the lock, and then returns a copy taken under the lock, in arrival order. Going through `idleUntil` means it idles the main looper as it waits. This matters because the SDK probably starts its HTTP call from work posted on the main looper, which would otherwise never run. It also means it fails with "timed out" after the same ten seconds. Returning a copy means later requests cannot change a list the test is iterating.

The handler adds the request before `sendResponseHeaders`. A request therefore counts as soon as the server has read it, even if the client later hangs up or the reply write fails. That is what "the server received it" should mean. `awaitRequests` only promises that the requests arrived, not that the SDK has processed the reply. A test that also needs the result still waits on its `Recorder` with `idleUntil`, as today. I word the javadoc to say that.

Here is an example. Suppose a test calls `serve(cxt, 200, "{}", heard)` with an empty `ArrayList`, and the SDK posts the body "token=abc" to "/verify?app=1". Today the three-argument form reads those nine bytes and drops them, so the test has nothing to inspect. With the new overload, `awaitRequests(heard, 1)` returns one `Request` with `method` "POST", `path` "/verify", `query` "app=1", `body` "token=abc" and whatever Content-Type the SDK set. The client still receives status 200 and the body "{}". A second example: `serve(cxt, 500, "", null)` behaves exactly like the current `serve(cxt, 500, "")`, a 500 with an empty body and nothing recorded.

As for edge cases, a count of 0 returns at once with a copy of whatever is there. If the SDK sends fewer requests than asked, the test fails with the existing timeout and not a hang. If it sends more, `>=` returns as soon as the count is reached, and the copy may already include the extra ones. Passing a list that a test reuses across two servers is legal but mixes their requests. That is the caller's choice, and the lock still keeps it consistent.

Beyond the two methods and the class, a few comments have to follow. The header comment at the top should mention that requests can now be read back too, next to the Recorder, the preferences and the log. The inline comment "Every path gets the same status and body." stays true, but I extend it to say the request is recorded first when asked. The old `serve` javadoc stays as written, and the overload gets its own javadoc explaining the lock. No import is needed: `URI`, `List` and `ArrayList` are already imported, and the lambda style matches the existing handler.

A test of the helper itself should pin down a few things. A request sent to a served port shows up with its method, path, raw query and body intact. A URL without a query gives a null `query`. Requests appear in arrival order. The three-argument `serve` still answers with the given status and body. A test should also show that `awaitRequests` fails with "timed out" and does not block forever when too few requests come in.

@@ -3,7 +3,8 @@
  * queued on the main looper runs only when the looper is idled, so each helper that touches a
  * dialog idles it first. HTTP replies are posted from pool threads, so idleUntil keeps idling and
  * polling until the expected result lands. Results are then read back from a Recorder, the shared
- * preferences or the captured log.
+ * preferences or the captured log. A test server can also keep the requests it answers, so a test
+ * can check what the SDK sent and not only what it did with the reply.
  */
 package com.pelmevan;
 
@@ -62,6 +63,26 @@
 		}
 	}
 
+	/** One request that a test server received, as the SDK sent it. */
+	public static class Request {
+		public final String method;
+		public final String path;
+		/** The raw query, or null when the URL had none. */
+		public final String query;
+		/** The first Content-Type header, or null when there was none. */
+		public final String contentType;
+		/** The body, decoded as UTF-8. */
+		public final String body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
 	/** Idles the main looper until done holds: HTTP replies arrive from another thread. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Ten-second deadline. fail throws AssertionError, which ends the loop.
@@ -76,6 +97,23 @@
 			}
 			// The short pause gives the HTTP thread time to post its result before the next idle.
 			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Idles the main looper until the server has received at least count requests into heard, and
+	 * returns a copy of them in the order they arrived. The replies may still be on their way, so a
+	 * test that needs the result still waits on its Recorder.
+	 */
+	public static List<Request> awaitRequests(final List<Request> heard, final int count)
+			throws InterruptedException {
+		idleUntil(() -> {
+			synchronized (heard) {
+				return heard.size() >= count;
+			}
+		});
+		synchronized (heard) {
+			return new ArrayList<Request>(heard);
 		}
 	}
 
@@ -101,12 +139,32 @@
 
 	/** A server of the test's own on the verify URL's port, answering every request alike. */
 	public static HttpServer serve(Context cxt, final int status, String body) throws IOException {
+		return serve(cxt, status, body, null);
+	}
+
+	/**
+	 * Like serve above, and also adds each request it receives to heard unless heard is null. The
+	 * server thread adds while holding heard's own lock, so read it through awaitRequests or while
+	 * holding that lock.
+	 */
+	public static HttpServer serve(Context cxt, final int status, String body,
+			final List<Request> heard) throws IOException {
 		final byte[] reply = body.getBytes("UTF-8");
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
 				URI.create(MultiSDKUtils.getVerifyTokenUrl(cxt)).getPort()), 0);
-		// Every path gets the same status and body.
+		// Every path gets the same status and body. The request is kept first, when asked, so it
+		// counts even if the reply cannot be written.
 		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			byte[] sent = exchange.getRequestBody().readAllBytes();
+			if (heard != null) {
+				URI uri = exchange.getRequestURI();
+				Request request = new Request(exchange.getRequestMethod(), uri.getPath(),
+						uri.getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+						new String(sent, "UTF-8"));
+				synchronized (heard) {
+					heard.add(request);
+				}
+			}
 			exchange.sendResponseHeaders(status, reply.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(reply);
